The code that decides whether the shipping address list keeps its select action or gets a new one is hard to follow. It sits in the middle of the screen content, leaves a labelled block through a nested break, carries two locals that nothing reads, and uses a bare number for its composition group. The class description does not say that the action outlives a single run. Please make the reuse rule readable on its own and describe it correctly. The list must receive exactly the same handlers as today, and callers must not need to change.

The content does two jobs in one method. It gathers what ShippingAddressList needs, and in between it works the composer by hand to keep a SelectAddressAction from one run to the next. The second job takes up most of the body, so the call that is the point of the method comes last, after a stretch of slot handling. Anyone who wants to know which handlers the list gets has to read through all of it first.

The handling itself is harder than the rule it expresses. The stored action is kept when `changed` is false and `remembered` is not the empty marker, and that is written as two nested ifs whose only effect is to break out of `rememberBlock`. The build step is whatever the break failed to skip, so the reader has to negate the condition to learn when a new action is made. `invocation` is set to null and never read, and `composerMarker` is set to 0 and never read; both look meaningful and are not.

Turning the condition round gives the direct form: build when `changed` is true or `remembered` is the empty marker. That is the exact negation of the present test, so one plain if replaces the label, the break and both nested conditions. I put it in a private method, `rememberSelectAction`, which opens the group, decides, closes the group and returns the action. The content body then has a single line for the select action, next to the one for the click handler.

I could flatten the condition and leave it where it is, which would be smaller. The group start and end would still sit among the handler setup, though, and they have to stay paired; in a method of their own, the pair and everything between them can be checked at a glance. I also considered treating the click handler the same way, since it is built anew on every run. That would change which instances the list sees, which is a different decision, so the handler and the comment about it stay as they are.

Two examples show that the outcome is the same. On a first run nothing is stored, so `rememberedValue` gives the empty marker. Today the break is not reached and a new action is built and stored; in the new form the second half of the condition is true whatever `changed` says, with the same result. On a later run with the same two states, both `changed` calls give false and an action is stored. Today the break fires and that action is kept; in the new form false or false skips the build and the same action is returned. If only the flag state differs, false | true is true and both forms build.

The composer depends on the order of calls, so that order must not move. The new method starts the group, asks about the address state, asks about the flag state, reads the slot, writes it if needed and ends the group, exactly as now. The single | between the two `changed` calls has to survive, because || would skip the second call after a true first one, and the comment explaining this moves along with it. The group key keeps its value, -3686552, and only gains a name. It runs at the same point too, after the click handler is built and before the list call.

The class description needs care over what "changed" means. The composer is handed the state holders, not the address or the boolean inside them, so putting a new address into the same holder should not cause a rebuild. I word the description in terms of holders for that reason. The screen constructs this class directly with its pending delete state, visibility state, model and UI state, so the constructor and the public fields keep their shape.

A test should compose the content twice with the same holders and check that the list receives the same select action instance both times. It should then swap the address holder alone, and the flag holder alone, and expect a new instance in each case. Swapping both at once and then composing again unchanged is worth adding: it would catch a slip from | to ||, since a skipped second call would probably show up as an extra rebuild on the following run.

@@ -1,8 +1,9 @@
 /*
  * Content lambda for the shipping address management screen. Each time it runs, it reads the
  * current editor state and gives ShippingAddressList its handlers: a click handler built from the
- * view model and navigation controller, a select action built from the address and flag states, a
- * function reference that stores the selected item in the view model, and a navigate-up action.
+ * view model and navigation controller, a select action that is kept between runs for as long as
+ * the address and flag state holders stay the same, a function reference that stores the selected
+ * item in the view model, and a navigate-up action.
  */
 package app.order;
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.State;
 
 public final class ShippingAddressManageContent extends Lambda implements Function3 {
+    private static final int SELECT_ACTION_GROUP_KEY = -3686552;
+
     public final MutableState<ShippingAddress> $addressState;
     public final MutableState<Boolean> $flagState;
     public final ShippingAddressManageViewModel $model;
@@ -34,37 +37,31 @@
         this.$navController = w_2Var;
     }
 
+    // Returns the stored select action, or builds and stores a new one when either state holder
+    // changed or nothing was stored yet.
+    private Function1 rememberSelectAction(Composer composer) {
+        composer.startReplaceableGroup(SELECT_ACTION_GROUP_KEY);
+        // The non-short-circuit | makes both changed calls run, so the composer records each state
+        // on every pass; with ||, a true first result would skip the second call.
+        boolean changed = composer.changed(this.$addressState) | composer.changed(this.$flagState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SelectAddressAction(this.$addressState, this.$flagState);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) remembered;
+    }
+
     public final Object invoke(Object object, Object object2, Object object3) {
         Composer composer = (Composer) object2;
         ShippingAddressManageState editorState = this.$editorState.getValue();
         // Built anew on every run, unlike the select action below, which is remembered.
         EditShippingAddressClickHandler clickHandler = new EditShippingAddressClickHandler(this.$model, this.$navController);
-        MutableState<ShippingAddress> addressState = this.$addressState;
-        MutableState<Boolean> flagState = this.$flagState;
-        composer.startReplaceableGroup(-3686552);
-        Function3 invocation = null;
-        // The non-short-circuit | makes both changed calls run, so the composer records each state
-        // on every pass; with ||, a true first result would skip the second call.
-        boolean changed = composer.changed(addressState) | composer.changed(flagState);
-        Object remembered = composer.rememberedValue();
-        // Creates the select handler again only when one of the states changed
-        rememberBlock: {
-            // The remembered action is reused only when neither state changed and a value was
-            // already stored; otherwise a new SelectAddressAction is built from the current states
-            // and stored.
-            if (!changed) {
-                int composerMarker = 0;
-                if (remembered != Composer.Companion.getEmpty()) {
-                    break rememberBlock;
-                }
-            }
-            remembered = new SelectAddressAction(addressState, flagState);
-            composer.updateRememberedValue(remembered);
-        }
-        composer.endReplaceableGroup();
+        Function1 selectAction = rememberSelectAction(composer);
         // The editor state is read once above, so the list is given the value current at this
         // composition.
-        ShippingAddressScreenKt.ShippingAddressList(editorState, clickHandler, (Function1) remembered, new ShippingAddressSelectFunction(this.$model), (Function0) new NavigateUpAction(this.$navController), composer, 8, 0);
+        ShippingAddressScreenKt.ShippingAddressList(editorState, clickHandler, selectAction, new ShippingAddressSelectFunction(this.$model), (Function0) new NavigateUpAction(this.$navController), composer, 8, 0);
         return Unit.INSTANCE;
     }
 }
